The VIP period list shows raw field values without checking them. When an entry arrives without an end time, the row reads "到期时间：null" instead of something a user can understand. A missing or blank count leaves an empty cell. The count is also passed to the text view as-is. If it ever comes through as a number, Android treats it as a resource id rather than text, and the row breaks.

Every row should show readable text. Missing or blank end times and counts should appear as a neutral placeholder, and numbers should appear as their digits.

Today `getView` builds the row text straight from the bean. The time label is made by concatenating the fixed prefix "到期时间：" with `list.get(position).getEnd_time()`. The count view gets `list.get(position).getCount()` passed directly to `setText`. Neither value is inspected first. The bean is filled from a server response, and `NumberVipListActivity` hands `entity.getData()` over unchanged, so whatever the JSON held ends up on screen.

Java string concatenation turns a null reference into the four letters "null". A DataBean whose end time is absent therefore renders "到期时间：null". The end time is most probably a String field from the JSON, so this is a real outcome whenever the server omits the field or sends it as JSON null. Some backends also send the literal text "null" in that case, and it would show up the same way.

The count has a related problem. `TextView.setText` is overloaded. The CharSequence version shows text, but the int version looks up a string resource with that id. If `getCount()` returns an int, as a field called count plausibly does, `setText(3)` asks for resource 3 and fails instead of showing "3". If it returns a String, a null or empty value just leaves the cell blank, and a user cannot tell that apart from a layout problem. In every case the count view should get a CharSequence.

I want one small formatting step that both fields go through. It should take the raw value as an Object, so it works whether the getters return String, Integer or a boxed long. It turns the value into text with `String.valueOf` and trims it. It returns a placeholder when the value is null, blank after trimming, or the literal "null". Otherwise it returns the trimmed text. Taking Object is deliberate. I do not have to depend on the exact getter return types, and a primitive int autoboxes on the way in, so the int overload of `setText` can never be chosen again. `TextUtils.isEmpty` is the platform's usual emptiness check, so I import `android.text.TextUtils`.

Another option is to patch each call site inline: a ternary for the end time and a `String.valueOf` wrapped around the count. That fixes only half the cases. It still prints "null" for a null count through `valueOf(Object)`, and it spreads the same rule over two lines that would drift apart later. A single helper keeps the rule in one place. I also pull the prefix out into a constant next to the placeholder, so the label text is defined once and the placeholder sits beside it. The visible prefix stays exactly "到期时间：", so rows with good data look the same as before.

In `getView` I read the bean once into a local `item` instead of calling `list.get(position)` twice. If the list holds a null element, both views get the placeholder instead of throwing a NullPointerException on the getter. That case is rare but cheap to handle here because the branch already exists for formatting. The view holder logic is unchanged. Reused views still come back through `getTag`, and both text views are set on every bind, so a recycled row never keeps stale text from an earlier position.

For the placeholder I use "--", a common neutral marker in list cells. The time row keeps its prefix, giving "到期时间：--". The label then still explains what is missing, and the row keeps the same layout as its neighbours.

Some concrete values, taking the end time as a String and the count as a String. With end time "2021-06-30" and count "5", the rows show "到期时间：2021-06-30" and "5", now and after the fix. With end time null and count "", today's rows show "到期时间：null" and an empty cell, and afterwards "到期时间：--" and "--". If the count getter returns the int 3, today's call resolves to the resource overload and fails. Afterwards the value is boxed, turned into "3" and displayed. Values with surrounding whitespace, such as " 2021-06-30 ", are trimmed before display. That only removes padding, which the layout never wanted.

Other code needs no change. The constructor, `getCount`, `getItem`, `getItemId` and `norifyDataSelector` keep their signatures and behaviour, and the activity keeps building the adapter the same way. The new helper and constants are private, so nothing outside the class sees them. The header comment at the top of the file says each row shows its end time and count. I extend it to mention the placeholder so it stays accurate, and I add a line about it to the class doc.

A test should pin down the helper's mapping: null, "", "   " and "null" all give "--", while "2021-06-30", " 7 " and the Integer 3 give "2021-06-30", "7" and "3". At the view level, binding a DataBean with a null end time should produce the text "到期时间：--" in the time view, and binding a recycled view after a full row should overwrite both fields.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP periods from NumberVipEntity, one item_brand_vip row per entry showing its end time
- * and count. getCount, getItem and getItemId treat a null list as empty. getView inflates once per
+ * and count, with a placeholder in place of a missing or blank value. getCount, getItem and
+ * getItemId treat a null list as empty. getView inflates once per
  * row view and keeps the two text views in a ViewHolder tag.
  */
 package com.up.upcbmls.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 /**
  * 品牌Vip期限
+ * 到期时间或数量缺失时显示占位符
  */
 public class NumberVipAdapter extends BaseAdapter {
+    /** 到期时间前缀 */
+    private static final String END_TIME_PREFIX = "到期时间：";
+    /** 数据缺失时显示的占位符 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Map<Integer, Boolean> mapIds;
     private List<NumberVipEntity.DataBean> list;
     private Context context;
@@ -74,9 +82,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The end time is shown after a fixed label prefix.
-        vh.tv_brand_vip_time.setText("到期时间：" + list.get(position).getEnd_time());
-        vh.tv_brand_vip_count.setText(list.get(position).getCount());
+        NumberVipEntity.DataBean item = list.get(position);
+        // The end time is shown after a fixed label prefix; a missing value shows the placeholder
+        // instead of the word "null".
+        if (item == null) {
+            vh.tv_brand_vip_time.setText(END_TIME_PREFIX + EMPTY_PLACEHOLDER);
+            vh.tv_brand_vip_count.setText(EMPTY_PLACEHOLDER);
+        } else {
+            vh.tv_brand_vip_time.setText(END_TIME_PREFIX + formatValue(item.getEnd_time()));
+            // Always hand text to setText so a numeric count is never taken as a resource id.
+            vh.tv_brand_vip_count.setText(formatValue(item.getCount()));
+        }
 
         return convertView;
     }
@@ -86,6 +102,20 @@
         this.context = context;
     }
 
+    /**
+     * 把接口返回的字段转换成可显示的文字，空值、空白或"null"时返回占位符
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     //动态刷新数据
     public void norifyDataSelector(Map<Integer, Boolean> mapIds) {
         this.mapIds = mapIds;
